When an existing delivery address is opened for editing and the user taps submit without changing anything, the screen still shows the progress dialog and sends a full update request. The server then most likely answers with the "配送地址与联系电话不能与先前的一致!" rejection, which reads as an error even though the user did nothing wrong. When an edit leaves every field and the coordinates as they were, the screen should say plainly that nothing was modified and skip the request. Adding a new address must behave exactly as it does now.

In edit mode, `initWidget` fills the form from the passed `TakeAwayAddressBean`. The address goes into both `addressEt` and `sdDetailaddressEt`, the contact, phone and detail address go into their fields, and `latitude`/`longitude` are copied from the bean. Submitting reads the form back, runs the checks one by one, and when `isChange` is true calls `TakeAwayRequestHelper.getOutChangeAddrees` with every value. Nothing compares what is being sent with what was loaded. An untouched edit form is therefore posted as a full update.

The reply handler for request 5651 accepts only "500" as success. For "502" it shows the toast saying the delivery address and phone must not match the earlier ones. That message suggests the server probably rejects an update identical to the stored record. So a user who opens an address just to look at it and taps submit gets a progress dialog and then, on a "502" reply, an error toast. A clear "not modified" hint without any network round trip is the friendlier answer.

To detect "unchanged" I need a snapshot of the form as it was first shown. Comparing against the bean's fields directly is tempting, but the bean may hold nulls where the widgets hold empty text. The submit path also trims everything and reads the address from a different widget depending on `Constant.APP_ID`. So I take the snapshot from the widgets themselves, read the same way submit reads them, right after the edit-mode block has filled them. A small `rememberOriginalForm` call does this, placed just after the coordinates are copied from the bean. It stores the address, detail, contact, phone and both coordinate strings in new private fields. The add branch never calls it, so add mode is untouched.

The address is read in two places that must agree: the snapshot and the submit handler. So I move the existing app-id switch (`sdDetailaddressEt` for 140 and 184, `addressEt` otherwise) into a `readAddressInput` helper and use it in both. The submit handler still assigns the result to `address` before the empty-address check, so the validation order and its toasts stay as they were.

The new check sits after the coordinate check and before the login lookup, guarded by `isChange`. At that point every field has passed validation. The form values are already captured in `address`, `detailAddress`, `linkman` and `linkmanPhone`, and both coordinate strings are known to parse as non-zero doubles. If nothing differs from the snapshot, the user sees "地址信息未做修改!" and the handler returns. The screen stays open, so the user can still change something. I prefer this to finishing silently: finishing without a result means the caller's switch on 205/206 simply does nothing, and that would feel like the tap was lost.

The text fields are compared with `TextUtils.equals`, which handles a null snapshot safely. Coordinates need more care. The map picker hands back strings through `onActivityResult`, and a location picked again at the same spot may be formatted differently from the stored value, for example "30.100000" against "30.1". A plain string compare would call that a change. `sameCoordinate` therefore compares the parsed `Double` values. The current value is known to parse, because the coordinate check just ran on it. The original may be empty, in which case it only matches an empty current value, which cannot happen after validation, so the result is "changed". If the original does not parse, the helper falls back to a string compare instead of throwing.

Take an edit of a bean with address "东大街1号", contact "张三", phone "13800000000", detail "3楼", latitude "30.1" and longitude "120.2", submitted without touching anything. Today the progress dialog appears, `getOutChangeAddrees` is called with those values, and the reply is probably "502" with the duplicate toast. With the new lines, every comparison matches and the toast reads "地址信息未做修改!". No dialog is shown and no request is sent. Now suppose the user only edits the detail to "4楼": `detailAddress` differs from the snapshot, the check passes, and the update goes out exactly as before.

A second case: the user reopens the map picker and confirms the same spot, which comes back as latitude "30.100000" and the same address text. The numeric compare treats it as unchanged, so the user still gets the "not modified" hint. If the picker returns a different address string, `address` differs and the update is sent.

Edge cases: an edit launched with code 206 but no bean leaves `isChange` false, so it takes the add path, and the new check never runs. For app ids 140 and 184 the snapshot reads `sdDetailaddressEt`, the same widget submit reads, so editing the typed address counts as a change. The add reply in `dispatchNetResponse`, the update reply, and the extras and result codes handed back to the caller are all left alone. The comment listing the check order gets one clause about the new edit-only check so it stays true.

A test should pin down four cases. An untouched edit yields the new toast and no helper call. Changing any one text field sends the update. A coordinate differing only in trailing zeros counts as unchanged. Add mode with identical prefilled values still sends `getOutAddressList`.

@@ -111,6 +111,16 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Form values as first shown in edit mode, read back the same way submit reads them, so an
+     * edit that changes nothing can be recognised and not sent again.
+     */
+    private String originalAddress;
+    private String originalDetailAddress;
+    private String originalLinkman;
+    private String originalLinkmanPhone;
+    private String originalLatitude;
+    private String originalLongitude;
 
 
     @Override
@@ -206,6 +216,8 @@
                 // opening the picker again.
                 latitude = mAwayAddressBean.latitude;
                 longitude = mAwayAddressBean.longitude;
+                // Remember what the form shows now so an unchanged edit can be caught on submit.
+                rememberOriginalForm();
             }
         } else {
             // In add mode, contact and phone are prefilled from the stored login user, the
@@ -228,15 +240,11 @@
         builder.setOnRightClickListener(new PublicTitleBarBuilder.OnRightClickListener() {
             @Override
             public void onRightClick(View view, Object... args) {
-                // The delivery address is read from whichever widget the app id made visible.
-                if(Constant.APP_ID == 140 || Constant.APP_ID == 184){
-                    address = sdDetailaddressEt.getText().toString().trim();
-                }else{
-                    address = addressEt.getText().toString().trim();
-                }
+                address = readAddressInput();
 
                 // Checks run in order and stop at the first failure with its own toast: address,
-                // detail, contact, phone presence, phone format, then coordinates.
+                // detail, contact, phone presence, phone format, coordinates, then for an edit
+                // whether anything changed.
                 if (TextUtils.isEmpty(address)) {
                     ViewInject.toast("请填写配送地址!");
                     return;
@@ -266,6 +274,13 @@
                 if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)
                         || Double.valueOf(longitude) == 0 || Double.valueOf(latitude) == 0){
                     ViewInject.toast("请重新定位!");
+                    return;
+                }
+
+                // An edit that changes nothing is not sent; the server would probably reject it
+                // as identical to the saved address anyway.
+                if (isChange && !isFormChanged()) {
+                    ViewInject.toast("地址信息未做修改!");
                     return;
                 }
 
@@ -299,6 +314,49 @@
         setContentView(R.layout.take_away_address_info_activity);
     }
 
+    /**
+     * The delivery address is read from whichever widget the app id made visible.
+     */
+    private String readAddressInput() {
+        if(Constant.APP_ID == 140 || Constant.APP_ID == 184){
+            return sdDetailaddressEt.getText().toString().trim();
+        }
+        return addressEt.getText().toString().trim();
+    }
+
+    private void rememberOriginalForm() {
+        originalAddress = readAddressInput();
+        originalDetailAddress = detailaddressEt.getText().toString().trim();
+        originalLinkman = linkmanEt.getText().toString().trim();
+        originalLinkmanPhone = linkmanPhoneEt.getText().toString().trim();
+        originalLatitude = latitude;
+        originalLongitude = longitude;
+    }
+
+    /**
+     * Compares the values captured on submit with the snapshot taken when the edit form was filled.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(address, originalAddress)
+                || !TextUtils.equals(detailAddress, originalDetailAddress)
+                || !TextUtils.equals(linkman, originalLinkman)
+                || !TextUtils.equals(linkmanPhone, originalLinkmanPhone)
+                || !sameCoordinate(latitude, originalLatitude)
+                || !sameCoordinate(longitude, originalLongitude);
+    }
+
+    // Coordinates are compared as numbers so "30.100000" and "30.1" count as the same spot.
+    private boolean sameCoordinate(String current, String original) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        try {
+            return Double.valueOf(current).equals(Double.valueOf(original));
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(current, original);
+        }
+    }
+
 
 
     @Override
